Every account operation returns its own handle for stopping it, so a screen that starts several requests must store each handle separately and cancel each one when it closes. A missed handle leaves its request running for a screen that is gone.

Callers should be able to gather the handles of their account requests and stop them all in one step. When a request is started again under the same `what`, the earlier one should be stopped; if no handle comes back, the earlier one stays. Existing operations, their callers and implementing classes must keep working unchanged, and the comments must stay accurate.

The interface declares its account operations with one shape: an int `what`, the params and a callback go in, and a `Callback.Cancelable` comes out. The header comment already says what the handle is for, namely calling `cancel()` when the caller's screen closes. What it does not offer is any help once there is more than one handle, and since every operation returns one, a screen with several requests under way has several to look after.

Take a screen that calls `loadSecurityQuestions` with `what` 1 and `getRegisterAward` with `what` 2. Today it needs two fields, two null checks and two `cancel()` calls in its closing code, and a third request means repeating all of that. If it refreshes and calls `getRegisterAward` with 2 again, assigning the new handle to the same field loses the first one, which can then no longer be stopped through that field. The cause is simply that the interface hands out handles and leaves all the bookkeeping to each caller.

I want the bookkeeping to live next to the operations that produce the handles. A small nested class, `PendingRequests`, keeps a map from `what` to handle. Its `track` method takes the number and the handle and returns the handle, so a call can be wrapped without losing its result. Its `cancelAll` method stops whatever is filed. In the example, the map holds 1 and 2 after the first two calls. The refresh replaces the entry for 2 and cancels the older handle, and closing the screen cancels the two that remain.

The obvious alternative is another abstract method on the interface, something like a cancel-everything call. I reject it for two reasons. `AccountManager` implements `IAccountManager`, so it would stop compiling until it supplied a body. Such a method would also be too broad, because the manager probably serves many screens and one closing screen must not stop another's requests. An object owned by the screen has the right scope, and a nested class places no obligation on implementing classes. The operations keep their signatures, so existing calls compile as they do now.

I also consider a plain list of handles instead of a map. A list grows with every refresh, because `Callback.Cancelable` offers no general way to ask whether a request has finished. Keying by `what` bounds the collection to one handle per number and gives the repeated request a sensible meaning, since the number already goes into each operation. The price is that two requests meant to run side by side need different numbers within one `PendingRequests`, and the comment on `track` has to make that replacement plain.

The null handle deserves a decision. Nothing in the interface promises a non-null result, and an implementation may return null when it starts nothing. If `track(2, null)` replaced the entry, a working request would be dropped in favour of nothing. So null leaves the map alone and is returned as it came. Tracking the very same handle twice under one number must not cancel it either, hence the identity check before the earlier handle is stopped.

Cancelling can probably run a callback straight away, and that callback may start and track another request. Walking the live map while that happens could throw a `ConcurrentModificationException`, so `cancelAll` copies the values, clears the map and only then cancels. A request tracked from inside such a callback stays filed for the next `cancelAll`. For the same reason `track` stores the new handle before it cancels the old one. I leave the class unsynchronized and say so, because screens normally work on the main thread. A finished request stays filed until it is replaced or everything is cancelled; calling `cancel()` on it is probably harmless in xUtils, but that is worth confirming.

Three comments need care. The header says every member apart from `isLogin` has the same shape, the comment on `isLogin` says every other member hands back a `Cancelable`, and the one on `userLogin` compares it with any other member. A nested class is a member too, so these should speak of methods or operations instead. The header should also point to the new class right where it describes cancelling on close. The collection classes need their imports from `java.util`.

Tests can use a fake `Cancelable` that counts its `cancel()` calls. They should pin down that two handles under 1 and 2 are each cancelled once by `cancelAll`, and that a second `cancelAll` does nothing more. Tracking a second handle under 2 must cancel the first and not the second, while null or the same handle again must cancel nothing. A last case should use a fake whose `cancel()` tracks a new handle, and check that `cancelAll` completes and that the new handle is still filed.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations that callers get from IAppProxy.getAccountManager(). Apart from
- * isLogin, every member has the same shape: an int, an xUtils RequestParams carrying the request's
+ * isLogin, every method has the same shape: an int, an xUtils RequestParams carrying the request's
  * fields, and an IRequestCallBack go in, and an xUtils Callback.Cancelable comes out. A caller
  * that keeps that handle can call cancel() on it to stop a request that has not finished, e.g.
- * when its screen closes. Because all these members share one signature, the compiler cannot tell
+ * when its screen closes; the nested PendingRequests does this for several handles at once.
+ * Because all these methods share one signature, the compiler cannot tell
  * similar ones apart, such as checkDealPwd and checkLoginPassword, or forgetDealPwd,
  * updateDealPwd, modDealPwd and addDealPwd.
  */
@@ -14,13 +15,18 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the app's AccountManager offers its callers.
  */
 public interface IAccountManager {
     /**
-     * The only member that returns a plain boolean and takes no arguments; every other member here
-     * hands back a Cancelable.
+     * The only method that returns a plain boolean and takes no arguments; every other operation of
+     * this interface hands back a Cancelable, which PendingRequests can keep.
      */
     boolean isLogin();
 
@@ -67,7 +73,7 @@
     Callback.Cancelable getCommonResponse(int what, RequestParams params, IRequestCallBack callBack);
 
     /**
-     * userLogin takes its fields in params like any other member; nothing in this interface ties
+     * userLogin takes its fields in params like the other requests; nothing in this interface ties
      * isLogin to its outcome, so look at the implementation for when that flag changes.
      */
     Callback.Cancelable userLogin(int what, RequestParams params, IRequestCallBack callBack);
@@ -85,4 +91,42 @@
     Callback.Cancelable loadSecurityQuestions(int what, RequestParams params, IRequestCallBack callBack);
 
     Callback.Cancelable getRegisterAward(int what, RequestParams params, IRequestCallBack callBack);
+
+    /**
+     * Keeps the handles of the requests one caller has started, filed by their what, so that a
+     * closing screen can stop them all in one call. Not thread-safe: use an instance from one
+     * thread only, normally the main thread.
+     */
+    final class PendingRequests {
+        private final Map<Integer, Callback.Cancelable> handles =
+                new HashMap<Integer, Callback.Cancelable>();
+
+        /**
+         * Files handle under what and returns it. An earlier handle with the same what is
+         * cancelled, because the new request replaces it. A null handle means that nothing was
+         * started, so the earlier one stays.
+         */
+        public Callback.Cancelable track(int what, Callback.Cancelable handle) {
+            if (handle == null) {
+                return null;
+            }
+            Callback.Cancelable earlier = handles.put(what, handle);
+            if (earlier != null && earlier != handle) {
+                earlier.cancel();
+            }
+            return handle;
+        }
+
+        /**
+         * Cancels and forgets every handle filed so far; the instance can be used again.
+         */
+        public void cancelAll() {
+            // A callback run by cancel() may track a new request, so empty the map first.
+            List<Callback.Cancelable> open = new ArrayList<Callback.Cancelable>(handles.values());
+            handles.clear();
+            for (Callback.Cancelable handle : open) {
+                handle.cancel();
+            }
+        }
+    }
 }
